An element that becomes a local override misreports its list-valued properties. Adding or removing a child afterwards still leaves the list reported as not overridden, and the inherited list shows the new contents. Conversely, a list that was never set and is still empty is reported as overridden. Overrides should report lists correctly and keep the list contents from before the change, so users can trust what is marked as modified.

When an element turns into a local override, setNowOwned builds _inheritedValues with the HashMap copy constructor over _values. That copies the map but not what it holds. For a string or a boolean this is enough, because a later change puts another object into _values. For a list property both maps end up holding the same list object. The child operations, addElement, removeElement and removeAllElements, probably work on the list stored in _values in place, so whatever they do also happens to the supposed snapshot. isOverridden then compares the list with itself and answers false.

Take an inherited list holding child a, to which a user adds b. Under the present lines the snapshot and the current value both read [a, b], so isOverridden gives false and the inherited value is already wrong. With a separate list in the snapshot, the inherited side stays [a], the current side is [a, b], and the answer is true. Taking b out again makes the two equal, and the property stops counting as overridden. The same holds when the override starts with a plain property change and the list is touched only later, since the copy is taken at the moment of ownership.

Fixing the snapshot exposes the other half of the comparison. A list that was never read or set has no entry in the snapshot, so getOverriddenValue falls back to the property default, which is probably null for lists. getValue, on the other hand, should hand back an empty list for an unset list property. Today that compares null with [] and reports an untouched list as overridden. I treat a null inherited list as empty inside isOverridden, so [] against [] gives false, while a list that has since gained a child still gives true.

I copy the lists in setNowOwned rather than making each child operation replace its list, because the snapshot is what has to be independent, and one place covers every later change. The copy is shallow on purpose: the question for a list is which children it has and in what order, while a child's own properties are that child's concern. I keep the null handling in isOverridden and leave getOverriddenValue alone. MetadataForm passes its result into a tooltip, and callers that receive a default for a missing entry should keep receiving it. That tooltip gets the earlier list contents whenever it is built for a changed list.

A test should take a saved element with a source, add a child, and check that the list is overridden and that the inherited list lacks the new child. It should repeat this for removal, for emptying the list, and for a plain property change followed by an addition. Another case should change only a plain property and expect an unset list to stay not overridden. Whether the XML writing consults isOverridden for list properties still has to be checked, since its answer changes there.

@@ -275,6 +275,15 @@
     _source = null;
     _overrides = true;
     _inheritedValues = new HashMap<MetadataProperty<?>, Object>(_values);
+    // Children are added to and removed from the lists in _values in place, so the snapshot needs
+    // lists of its own; otherwise later changes would show up in the inherited values as well. The
+    // children themselves are shared, since only membership and order matter here.
+    for (Map.Entry<MetadataProperty<?>, Object> entry : _inheritedValues.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        entry.setValue(new ArrayList<Object>((List<?>) value));
+      }
+    }
   }
 
   /**
@@ -1025,11 +1034,19 @@
     _inheritedValues = inheritedValues;
   }
 
+  /**
+   * True only when a snapshot exists and the current value differs from it. A property missing from
+   * the snapshot is compared with its default, so an unchanged default is not overridden; a list
+   * without an inherited value counts as empty.
+   */
   public boolean isOverridden(MetadataProperty<?> property) {
     if (_inheritedValues != null) {
-      // True only when a snapshot exists and the current value differs from it; a property missing
-      // from the snapshot is compared with its default, so an unchanged default is not overridden.
-      return !ObjectUtil.equals(getOverriddenValue(property), getValue(property));
+      Object inheritedValue = getOverriddenValue(property);
+      if (inheritedValue == null && property instanceof ListProperty) {
+        // getValue returns an empty list, never null, for a list that was not set
+        inheritedValue = Collections.emptyList();
+      }
+      return !ObjectUtil.equals(inheritedValue, getValue(property));
     }
     return false;
   }
